The bank picker holds more than two hundred names in one spinner, and the only way to reach a bank is to scroll. This app runs on terminals with hardware keypads, yet every key except back is swallowed and does nothing. Typing letters or digits should jump to the matching bank. Pressing the same letter again should step through the banks under that letter. Delete should undo the last letter. The header should show what has been typed and say when nothing matches. The list also repeats a block of names, and each bank should appear only once so stepping through it works.

At the moment `onKeyDown` does one thing: for `KEYCODE_BACK` it calls `plusButton.performClick()`. It then returns true for every key, so letters, digits, delete and the rest are all consumed and ignored. The only way to choose among the entries that `populateBanks` adds is to open the spinner and scroll. With a list this long that is slow, and it is slower still on a keypad device where scrolling means many presses. The file already owns every key press, so it is the natural place to give those keys a meaning.

What I want is type-ahead. Each letter, digit or space extends a short prefix. The spinner moves to the first bank whose name starts with that prefix, ignoring case. After a short pause the prefix resets so a new word can be typed. I considered putting a search field above the spinner instead. That would need a view in a layout this class does not own, and its placement in the parent would depend on which layout type that parent probably is. Type-ahead needs no new view. It fits the existing key handling and the existing header `titleView`, which is the obvious place to echo what has been typed.

The reset needs a timer. I will post a `Runnable` to `titleView` with `postDelayed` and re-arm it on every typed key with `removeCallbacks` followed by `postDelayed`. When it fires it empties the prefix and puts the header back. I prefer this to comparing event timestamps, because with timestamps the header would keep showing a stale prefix until the next key arrived. Key events and the posted runnable both run on the main thread, so the `StringBuilder` needs no locking. `onDestroy` removes the pending callback so a reset cannot run after the screen has finished.

For matching, `String.regionMatches(true, 0, prefix, 0, len)` gives a case-insensitive startsWith without a `Locale`. Since no new import is needed, I also lower-case the typed character with `Character.toLowerCase`. That only matters for one comparison: deciding whether a key is "the same letter again".

Some names hide their distinctive word behind a generic one, for example "Paycom (Opay)" and "Polaris Bank Ltd(Skye Bank PLC)". So the search makes two passes. The first pass looks for names that start with the prefix. The second pass only runs if the first finds nothing, and it accepts a name where any word starts with the prefix. A word start is index 0 or a position whose previous character is not a letter or digit, so the "(" before "Skye" counts as a boundary. Names that start with the prefix always win over later-word matches.

Both passes run from a start position and wrap around the list. That is what makes the same-letter cycle work. If the prefix is exactly one character and the same character is pressed again, the search starts at `getSelectedItemPosition() + 1` instead of 0. The prefix is not extended. If the selection is `INVALID_POSITION` the start clamps to 0. If the current bank is the last one, the modulo wraps the search back to the top.

The trade-off is that a name such as "Ffs Microfinance Bank" cannot be reached by typing "ff". It is reached by cycling through the F banks instead. That is the usual convention for keypad type-ahead, and I think it is the better default here.

When a match is found, I set the spinner's selection. I also set `selectedBank` and the prompt directly, instead of waiting for `onItemSelected`. The listener is only called once the spinner lays out the change. A back press arriving right after a letter would otherwise forward the previous bank. Setting the same values the listener sets is harmless. When the position does not change, `setSelection` does not call the listener at all, and the direct assignment still holds.

When nothing matches, the spinner and `selectedBank` stay where they were. The character stays in the prefix, and the header shows it followed by " (no match)" so the user sees why nothing moved. Delete removes the last character and searches again from the top. When delete empties the prefix, the header returns to plain "Select", the pending reset is cancelled, and the spinner stays on the last bank it jumped to.

I also ignore a few keys. A space with an empty prefix is dropped, because no name starts with a space. Auto-repeated presses of a typing key (`getRepeatCount() > 0`) are ignored so that holding a key does not race through the list. Dead keys come back from `getUnicodeChar` with the high combining-accent bit set, which makes the int negative. The `unicode <= 0` check covers them along with keys that type nothing. Back keeps exactly its present behaviour and still returns true. Every other key is still consumed, so nothing new leaks to default handling.

The header text "Select" becomes a constant. `onCreate` sets it, and the type-ahead builds "Select: " plus the prefix from it, so the two cannot drift apart. The screen opens with the same header as today.

The list itself has to change for cycling to be sensible. After "E-barcs Microfinance Bank" the list adds Credit Afrique, Daylight, Diamond, Eartholeum and E-barcs a second time. After the first "Fbnquest Merchant Bank Ltd" it repeats the whole run from Ekondo through Fbnquest. Cycling through the E or F banks would therefore land on the same name twice. I keep one copy of each name. The two entries that exist only in the repeated run are kept and placed next to their neighbours: "Empire Trust Bank" after Emeralds and "Etranzact Microfinance Bank" after "Etranzact". The strings themselves do not change, so any "bankID" value that reaches EnterAmount is still one the list produced before. Only positions shift, and nothing in this class relies on a fixed position apart from the adapter and listener, which share `bankNames`. The spinner shows twelve fewer rows.

Some examples. Today, pressing "z" then "e" leaves the spinner where it was and the header reads "Select". After the change, "z" selects "Zenith Bank Plc" and the header reads "Select: z". Then "e" keeps "Zenith Bank Plc" with "Select: ze". Pressing "f" three times gives "Fast Microfinance Bank", then "Fbnquest Merchant Bank Ltd", then "Fcmb". Typing "s" then "k" gives, at "sk", "Polaris Bank Ltd(Skye Bank PLC)" through the word-start pass, because no name begins with "sk". Typing "first b" passes through "First Apple Limited" and ends on "First Bank of Nigeria Plc". Pressing back afterwards forwards the bank that was last jumped to, as the "bankID" extra on the shared intent.

A test should check that the list has no duplicate entries. It should check that "f" pressed repeatedly walks the F banks in list order and wraps, and that a prefix with no match leaves `selectedBank` unchanged and appends " (no match)" to the header. It should confirm that delete on an empty prefix does nothing, and that back still reaches EnterAmount with the current bank. It should also confirm that the header returns to "Select" about 1500 milliseconds after the last typed key. The comments on the class, on `selectedBank` and on `populateBanks` need to be updated so they describe the keys and the single-entry list correctly.

@@ -3,8 +3,11 @@
  * onCreate fills bankNames through populateBanks, binds that list to the spinner through an
  * ArrayAdapter, then registers listeners. The selection listener keeps selectedBank in step with
  * the spinner, and the Plus button reads it when it forwards. The back key is routed to the same
- * Plus click, so pressing back moves the flow forward instead of returning. Screen orientation
- * follows the static LoginScreen.portrait flag.
+ * Plus click, so pressing back moves the flow forward instead of returning. On keypad devices,
+ * typing letters or digits jumps the spinner to the first matching bank, pressing the same letter
+ * again steps through the banks under it, and delete shortens what was typed; the header shows
+ * the typed text until a short pause resets it. Screen orientation follows the static
+ * LoginScreen.portrait flag.
  */
 package com.quavinor.simpay;
 
@@ -29,8 +32,8 @@
 public class SelectBank extends Activity {
 
 	/**
-	 * Starts empty and is overwritten by the selection listener; onNothingSelected sets it to
-	 * null, so the forwarded "bankID" can be "", a bank name or null.
+	 * Starts empty and is overwritten by the selection listener and by keypad type-ahead;
+	 * onNothingSelected sets it to null, so the forwarded "bankID" can be "", a bank name or null.
 	 */
 	String selectedBank="";
 	Spinner bankSpinner;
@@ -43,9 +46,28 @@
 	Button plusButton;
 	Button nextButton;
 	Bundle extras;
+	/** Header text shown while nothing is being typed. */
+	private static final String TITLE_TEXT="Select";
+	/** A pause longer than this after the last typed key clears the typed prefix. */
+	private static final long TYPE_AHEAD_TIMEOUT_MS=1500;
+	/**
+	 * Lower-case letters, digits and spaces typed on a keypad since the last pause; the spinner
+	 * follows the first bank that matches them.
+	 */
+	private final StringBuilder typedPrefix=new StringBuilder();
+	/** Posted on the header after each typed key; empties the prefix and restores the header. */
+	private final Runnable clearTypedPrefix=new Runnable() {
+		
+		@Override
+		public void run() {
+			typedPrefix.setLength(0);
+			updateTitle(true);
+		}
+	};
 	/**
 	 * Builds a fresh list on each call; the order of the add calls is the order the spinner
-	 * displays, and position 0 is the first entry added.
+	 * displays, and position 0 is the first entry added. Each name is added once, so stepping
+	 * through the banks under one letter never lands on the same name twice.
 	 */
 	private void populateBanks(){
 		
@@ -98,27 +120,15 @@
 bankNames.add("Diamond (Access Bank Plc)");
 bankNames.add("Eartholeum");
 bankNames.add("E-barcs Microfinance Bank");
-bankNames.add("Credit Afrique Microfinance Bank");
-bankNames.add("Daylight Microfinance Bank");
-bankNames.add("Diamond (Access Bank Plc)");
-bankNames.add("Eartholeum");
-bankNames.add("E-barcs Microfinance Bank");
 bankNames.add("Ecobank Nigeria Plc");
 bankNames.add("Ecombile");
-bankNames.add("Ekondo Microfinance Bank");
-bankNames.add("Emeralds Microfinance Bank");
-bankNames.add("Enterprise Bank");
-bankNames.add("Esan Microfinance Bank");
-bankNames.add("Eso-e Microfinance Bank");
-bankNames.add("Etranzact");
-bankNames.add("Fast Microfinance Bank");
-bankNames.add("Fbnquest Merchant Bank Ltd");
 bankNames.add("Ekondo Microfinance Bank");
 bankNames.add("Emeralds Microfinance Bank");
 bankNames.add("Empire Trust Bank");
 bankNames.add("Enterprise Bank");
 bankNames.add("Esan Microfinance Bank");
 bankNames.add("Eso-e Microfinance Bank");
+bankNames.add("Etranzact");
 bankNames.add("Etranzact Microfinance Bank");
 bankNames.add("Fast Microfinance Bank");
 bankNames.add("Fbnquest Merchant Bank Ltd");
@@ -292,8 +302,9 @@
 		plusButton = (Button)findViewById(R.id.Plus);
 		nextButton=(Button)findViewById(R.id.NEXT);
 		titleView=(TextView)findViewById(R.id.textView2);
-		// Overrides whatever text the layout gives this header view.
-		titleView.setText("Select");
+		// Overrides whatever text the layout gives this header view. Type-ahead later appends the
+		// typed text to the same header and puts it back when typing stops.
+		titleView.setText(TITLE_TEXT);
 		bankSpinner=(Spinner)findViewById(R.id.editPickUp4);
 		// Must run before the adapter is built, because the adapter and the selection listener
 		// both read bankNames and it is null until this call.
@@ -370,8 +381,140 @@
 		});
 	}
 	/**
+	 * Returns the lower-case character a key types, or 0 for keys that type nothing, a dead
+	 * accent, or anything other than a letter, a digit or a space. Meta state is applied so
+	 * shifted keys still give their letter.
+	 */
+	private char typedChar(KeyEvent event){
+		int unicode = event.getUnicodeChar(event.getMetaState());
+		// Dead accents carry the high combining bit, which makes the value negative.
+		if(unicode <= 0){
+			return 0;
+		}
+		char typed = (char) unicode;
+		if(Character.isLetterOrDigit(typed) || typed == ' '){
+			return Character.toLowerCase(typed);
+		}
+		return 0;
+	}
+	
+	/**
+	 * True when some word of name after the first starts with prefix, ignoring case. A word
+	 * starts after any character that is not a letter or digit, so "(Skye" counts as "Skye".
+	 */
+	private static boolean matchesWordStart(String name, String prefix){
+		for(int i = 1; i + prefix.length() <= name.length(); i++){
+			if(!Character.isLetterOrDigit(name.charAt(i - 1))
+					&& name.regionMatches(true, i, prefix, 0, prefix.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the position of the first bank matching prefix, searching from start to the end of
+	 * bankNames and then wrapping round to the beginning, or -1 when nothing matches. Names that
+	 * start with the prefix win over names where only a later word starts with it.
+	 */
+	private int findBank(String prefix, int start){
+		int count = bankNames.size();
+		if(count == 0 || prefix.length() == 0){
+			return -1;
+		}
+		if(start < 0){
+			start = 0;
+		}
+		for(int i = 0; i < count; i++){
+			int index = (start + i) % count;
+			if(bankNames.get(index).regionMatches(true, 0, prefix, 0, prefix.length())){
+				return index;
+			}
+		}
+		for(int i = 0; i < count; i++){
+			int index = (start + i) % count;
+			if(matchesWordStart(bankNames.get(index), prefix)){
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the spinner to the bank at index and takes it as the choice straight away, so a Plus
+	 * or back press that arrives before the spinner reports the change still forwards it.
+	 */
+	private void showBank(int index){
+		bankSpinner.setSelection(index);
+		bankSpinner.setPrompt(bankNames.get(index));
+		selectedBank = bankNames.get(index);
+	}
+	
+	/**
+	 * Shows the typed prefix in the header, marked when it matches no bank, or the plain title
+	 * when nothing is typed.
+	 */
+	private void updateTitle(boolean matched){
+		if(typedPrefix.length() == 0){
+			titleView.setText(TITLE_TEXT);
+		}else if(matched){
+			titleView.setText(TITLE_TEXT + ": " + typedPrefix);
+		}else{
+			titleView.setText(TITLE_TEXT + ": " + typedPrefix + " (no match)");
+		}
+	}
+	
+	/**
+	 * Jumps to the first bank matching the current prefix from start; with no match the spinner
+	 * and selectedBank stay as they were. Re-arms the pause that clears the prefix.
+	 */
+	private void jumpToPrefix(int start){
+		int match = findBank(typedPrefix.toString(), start);
+		if(match >= 0){
+			showBank(match);
+		}
+		updateTitle(match >= 0);
+		titleView.removeCallbacks(clearTypedPrefix);
+		titleView.postDelayed(clearTypedPrefix, TYPE_AHEAD_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Adds one typed character. Pressing the single typed letter again steps to the next bank
+	 * matching it instead of extending the prefix, wrapping past the end of the list.
+	 */
+	private void addTypedChar(char typed){
+		if(typedPrefix.length() == 0 && typed == ' '){
+			return;
+		}
+		if(typedPrefix.length() == 1 && typedPrefix.charAt(0) == typed){
+			jumpToPrefix(bankSpinner.getSelectedItemPosition() + 1);
+			return;
+		}
+		typedPrefix.append(typed);
+		jumpToPrefix(0);
+	}
+	
+	/**
+	 * Drops the last typed character and searches again; once the prefix is empty the header
+	 * returns to the plain title and the spinner stays where it is.
+	 */
+	private void removeTypedChar(){
+		if(typedPrefix.length() == 0){
+			return;
+		}
+		typedPrefix.setLength(typedPrefix.length() - 1);
+		if(typedPrefix.length() == 0){
+			titleView.removeCallbacks(clearTypedPrefix);
+			updateTitle(true);
+			return;
+		}
+		jumpToPrefix(0);
+	}
+	
+	/**
 	 * Every key event is consumed by returning true, so no key gets default handling on this
-	 * screen; only back does anything.
+	 * screen. Back forwards the choice, delete shortens the typed prefix, and letters, digits and
+	 * spaces move the spinner to the bank matching what was typed; other keys do nothing.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -379,9 +522,29 @@
 			// Back runs the same forward path as Plus, carrying the current selectedBank to
 			// EnterAmount.
 			plusButton.performClick();
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DEL){
+			removeTypedChar();
+			return true;
+		}
+		// Holding a key down would otherwise race through the list.
+		if(event.getRepeatCount() > 0){
+			return true;
+		}
+		char typed = typedChar(event);
+		if(typed != 0){
+			addTypedChar(typed);
 		}
 		return true;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prefix reset still waiting on the header would otherwise run after the screen is gone.
+		titleView.removeCallbacks(clearTypedPrefix);
+		super.onDestroy();
+	}
 
 
 }
